The store-creation request is meant to leave out the business-area and county coordinates when no real position is known, but it only recognises the exact text "0". Screens fill these fields from doubles, so an unknown position would arrive as "0.0" and go to the server as a real point at zero. Each coordinate is also judged alone, so half a pair can be sent. Both pairs should be sent only when both values are finite, non-zero numbers, and otherwise left out entirely. Plain lon and lat keep their current behaviour.

Today getBean handles busLon, busLat, countyLon and countyLat one at a time. Each value is put into the map when TextUtils.isEmpty says it is not empty and the string is not exactly "0". The comment above the busLon check already admits that "0.0" or "0.000000" passes straight through. The comment above busLat admits that one coordinate of a pair can be sent without the other.

The exact-text rule matches badly how the fields are filled. The signing-in screens set busLat and busLon to String.valueOf of a double taken from the chosen area's location, or "" when no area was chosen. The county pair is filled the same way from the administrative info. String.valueOf of a double never gives "0"; a zero comes out as "0.0". So the one case the filter was written for never occurs through those screens. A zero location from a lookup would be sent to the server as a real position at zero longitude and zero latitude. That is a point in the ocean, and it would probably skew any distance or area logic the server runs on it.

Splitting the pair is the second half of the problem. A longitude with no latitude, or the reverse, is not a position at all. Today busLon "0" with busLat "31.2" sends only busLat "31.2". The server then gets a lone latitude it cannot place.

I want one rule for a coordinate: it counts as a position only if it parses as a number that is finite and not zero. Empty text, text that is not a number, NaN, the infinities and every spelling of zero ("0", "0.0", "-0.000000") all count as no position. Then the pair is sent whole only when both halves pass. If either fails, neither key goes into the map.

I hold this as a pair helper, putCoordinatePair, fed by a single check, isUsableCoordinate. The busLon/busLat and countyLon/countyLat blocks each shrink to one call. I could instead have widened the existing `equals("0")` tests to a list of zero spellings. That cannot be complete: "0.00", "-0.0" and "0e0" all slip past any list. It also does nothing about half pairs. Parsing is the only check that matches what the value means. Keeping both coordinates in one call also makes the pairing impossible to forget for a future pair.

The values still go into the map exactly as they were set. Only the decision to include them changes. A pair that passes reaches the server with the same text as before, so nothing about the wire format moves for good data. Double.parseDouble ignores leading and trailing whitespace, so " 31.2 " counts as usable and is sent with its spaces. That matches today's behaviour, which sends space-padded strings unchanged.

Dropping text that is not a number is a deliberate widening. Today "abc" in busLon would be sent. Under the new rule it leaves the whole pair out. A coordinate the server cannot parse is no more useful than a zero, and sending it alongside a good partner would make the same half-pair mess. Double.parseDouble throws NumberFormatException for such text, and I catch it inside the check so getBean itself never throws because of a bad coordinate.

Plain lon and lat are deliberately left alone. They are the customer's own position, not a business area or a county centre, and the existing comment says they are sent even when "0". The task explicitly keeps them as they are. I only extend that comment to say they are also sent when "0.0", and each on its own, so the contrast with the pairs stays accurate.

busDistrict and county keep their emptiness-only checks. The area title and the county code are still useful to the server without a position. Tying them to their coordinates would be a separate decision that nothing here asks for.

Screens may want to know before submitting whether a pair will actually be sent, for example to warn that no business area was located. So I add two public queries, hasBusLocation and hasCountyLocation. They use the same check as getBean, so the answer always matches what goes into the map. Nothing existing calls them, and nothing existing changes signature. Every setter keeps taking a String, so the current caller lines compile and behave as before apart from the intended filtering.

A few comments become false and must be mended. The class header says the pairs drop the exact string "0". It now has to describe the whole-pair, finite, non-zero rule. The two comments above the busLon and busLat checks go away with the checks they describe. So does the comment above the countyLon block. The new helpers carry Javadoc explaining the rule, and a short note above the coordinate fields points readers at it.

Some worked values help here. With busLon "0.0" and busLat "0.0", the present lines put both keys with "0.0"; the new lines put neither. With busLon "0" and busLat "31.2", the present lines put only busLat "31.2"; the new lines put nothing for the pair. With busLon "121.47" and busLat "31.23", both versions put both keys with those exact strings. Both setters left as "" give no keys under either version. With countyLon "118.8" and countyLat "abc", the present lines send both; the new lines send neither.

A test should pin down several things. Any zero spelling removes both keys of a pair. A single usable half never appears alone. Text that is not a number and "NaN" or "Infinity" remove the pair. A good pair is copied with its exact original text, including surrounding spaces. A test should also check that lon "0.0" and lat "0" are still sent, that the two pairs are decided independently of each other, and that hasBusLocation and hasCountyLocation agree with the presence of the keys in getBean's map.

@@ -2,8 +2,10 @@
  * Holds the form values for creating a store, all as strings, and flattens them in getBean into a
  * parameter map keyed by the field names. Each value is put only when TextUtils.isEmpty reports it
  * is neither null nor empty, so callers clear a field by leaving it unset. The business-area and
- * county coordinate pairs also drop the exact string "0", treating it as no position, while lon
- * and lat have no such filter. Being a HashMap, the result keeps no key order.
+ * county coordinate pairs are sent only as whole pairs: both values must read as finite numbers
+ * other than zero, so "0", "0.0" or text that is not a number leaves the pair out, and one half of
+ * a pair is never sent without the other. lon and lat have no such filter. Being a HashMap, the
+ * result keeps no key order.
  */
 package brilerix.callon.nethttp.request;
 
@@ -32,6 +34,10 @@
     private String realName;//地址的真实描述
     private String busDistrict;//商圈
     private String county;//县级
+    /**
+     * The business-area and county centre coordinates are checked as pairs in getBean; a pair is
+     * sent only when both values are finite, non-zero numbers. See isUsableCoordinate.
+     */
     private String busLon;//目标位置的lon
     private String busLat;//目标位置的lat
     private String countyLon;//该县区中心经度
@@ -206,6 +212,21 @@
         this.countyLat = countyLat;
     }
 
+    /**
+     * Tells whether getBean will send busLon and busLat, that is whether both read as a finite,
+     * non-zero number.
+     */
+    public boolean hasBusLocation() {
+        return isUsableCoordinate(getBusLon()) && isUsableCoordinate(getBusLat());
+    }
+
+    /**
+     * Tells whether getBean will send countyLon and countyLat, by the same rule as hasBusLocation.
+     */
+    public boolean hasCountyLocation() {
+        return isUsableCoordinate(getCountyLon()) && isUsableCoordinate(getCountyLat());
+    }
+
     public String getNextVisitTimeStr() {
         return nextVisitTimeStr;
     }
@@ -290,7 +311,8 @@
             map.put("delAddress", getDelAddress());
         }
 
-        // Unlike the business-area and county pairs, lon and lat are sent even when they are "0".
+        // Unlike the business-area and county pairs, lon and lat are sent even when they are "0"
+        // or "0.0", and each is sent on its own without regard to the other.
         if(!TextUtils.isEmpty(getLon())){
             map.put("lon", getLon());
         }
@@ -329,25 +351,9 @@
             map.put("busDistrict", getBusDistrict());
         }
 
-        // Only the exact text "0" is skipped: busLon "0" is omitted, but "0.0" or "0.000000" is
-        // sent as is.
-        if(!TextUtils.isEmpty(getBusLon())){
-            if(getBusLon().equals("0")){
-
-            }else {
-                map.put("busLon", getBusLon());
-            }
-        }
-
-        // Same rule as busLon, checked on its own, so one coordinate of the pair can be sent
-        // without the other: busLon "0" with busLat "31.2" sends only busLat.
-        if(!TextUtils.isEmpty(getBusLat())){
-            if(getBusLat().equals("0")){
-
-            }else {
-                map.put("busLat", getBusLat());
-            }
-        }
+        // The business-area pair is sent whole or not at all: busLon "0.0" with busLat "31.2"
+        // sends neither.
+        putCoordinatePair(map, "busLon", getBusLon(), "busLat", getBusLat());
 
         // county sits among the coordinate checks but has no "0" filter; only emptiness matters
         // for it.
@@ -355,22 +361,9 @@
             map.put("county", getCounty());
         }
 
-        // The county centre pair follows the same exact-"0" rule as the business-area pair.
-        if(!TextUtils.isEmpty(getCountyLon())){
-            if(getCountyLon().equals("0")){
-
-            }else {
-                map.put("countyLon", getCountyLon());
-            }
-        }
-
-        if(!TextUtils.isEmpty(getCountyLat())){
-            if(getCountyLat().equals("0")){
-
-            }else {
-                map.put("countyLat", getCountyLat());
-            }
-        }
+        // The county centre pair follows the same whole-pair rule as the business-area pair,
+        // decided independently of it.
+        putCoordinatePair(map, "countyLon", getCountyLon(), "countyLat", getCountyLat());
 
         if(!TextUtils.isEmpty(getNextVisitTimeStr())){
             map.put("nextVisitTimeStr", getNextVisitTimeStr());
@@ -402,4 +395,40 @@
         // A request with nothing set returns an empty map rather than null.
         return map;
     }
+
+    /**
+     * Puts a longitude and latitude under the given keys only when both read as a usable position.
+     * The values go into the map exactly as they were set, so the text the server receives does
+     * not change for a pair that passes.
+     */
+    private static void putCoordinatePair(Map<String, Object> map, String lonKey, String lonValue,
+                                          String latKey, String latValue) {
+        if (!isUsableCoordinate(lonValue) || !isUsableCoordinate(latValue)) {
+            return;
+        }
+        map.put(lonKey, lonValue);
+        map.put(latKey, latValue);
+    }
+
+    /**
+     * Tells whether a coordinate string names a real position. Empty text, text that does not
+     * parse as a number, NaN, the infinities and any form of zero ("0", "0.0", "-0.000000") all
+     * count as no position, since these fields are filled with String.valueOf of a double and a
+     * zero location would come through as "0.0".
+     */
+    private static boolean isUsableCoordinate(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return false;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+            return false;
+        }
+        return parsed != 0;
+    }
 }
